Binding the text input costs more each time the same view is bound again. Every bind can leave another observer on the right-side data, so one data change may redraw the right component several times. Each bind also reassigns the input type and the space filter when they already hold the wanted value, and every redraw builds a new click listener for the same events.

Repeated binds should not add to the cost of a data change, and unchanged values should not be written again. What the field shows, accepts and sends on click must stay the same.

The cost I care about sits in bind and in the redraw of the right component. A form that refreshes its data probably binds the same input view many times, so work that bind leaves behind matters more than work it does once. In the present lines, bind leaves observers behind, and nothing in that block takes an earlier one away.

The cause is the expression that passes this::onRightDataChanged to observe. Each evaluation converts the method reference into an Observer again, and LiveData only ignores a registration when it considers the observer to be one it already holds. The registration ends with the activity's lifecycle, not with the next bind, so the observers can pile up for as long as the screen lives.

Take a view that is bound three times with the same right component, followed by one change to that component's data. With three distinct observers, the present lines call onRightDataChanged three times, and each call runs refreshRightComponent. For a LOCAL icon that means three calls to showRightAction with the same name and three new click listeners. With one observer per view, the same sequence gives one refresh and one showRightAction call.

One point depends on the lifecycle library's version. Some combinations of Kotlin and that library may make two conversions of the same method reference compare equal, in which case the same LiveData would not collect duplicates. I still have to check which version the program uses. Even then, binding to a different brick leaves the earlier brick's LiveData observed, and an explicit single observer removes the dependence on such equality.

So I keep one Observer in a field, rightDataObserver, and remember in observedRightData which LiveData holds it. On each bind that finds right-side data, observeRightData removes the observer from the old LiveData, stores the new one and registers there. The number of registrations then stays at one, whatever the number of binds. The onRightDataChanged method only forwarded to refreshRightComponent, so the observer calls that directly.

A tempting alternative is to return early when the LiveData is the same as before. I do not want that, because observing afresh also delivers the current value once the activity is active, and this delivery redraws the right component during a rebind. Skipping it could leave the right side as it was, although the bind was meant to refresh it. Removing and observing again keeps that one delivery per bind and still drops the duplicates.

Removing first also matters for the lifecycle owner. LiveData throws IllegalArgumentException when the same observer is registered again with a different owner. The present code avoids this only because it creates a new observer each time. If a later bind brings a Flox with another activity, the reused observer is already detached when observe is called, so the exception cannot arise from this path.

There are two cases where I deliberately leave the old registration alone. When data.rightComponent is null, the block is skipped, as it is now. When the brick or its dataLiveData is null, the safe call means observeRightData does not run, so an earlier LiveData can still trigger a refresh as it does today. Detaching there would be tidy, but it would change when the right side gets redrawn, and that is not the purpose here.

The second cost is the assignment of inputType. The types chain computes a value and writes it on every bind. The setter is abstract in this class, but it probably forwards to the platform text field, where setting the input type restarts the input connection even for an equal value. For a user who is typing during a rebind, that is wasted work at the worst moment.

For example, if the recognised flags are 1 and 2, the chain yields 3. On the first bind, inputType differs from 3 and is written. On the second bind, the present lines write 3 again, while the new condition compares 3 with 3 and writes nothing. If the data changes so that the result is 1, the values differ and the write happens. When no name is recognised, reduceOrNull still returns null and nothing is touched.

The same reasoning applies to textFilter. With avoidDoubleSpacing set to true on two consecutive binds, the present line assigns spaceFilter twice; the new lines compare by reference and assign it once. Reference comparison is right because the only values bind writes are that one filter instance and null. A null flag still skips the whole block, and false still clears a filter that is set. Both guards rely on the getters reporting what the field really holds, which should be checked in the subclasses.

The third cost is smaller and belongs to the redraw itself: a new OnClickListener for each showRightAction call, even when onClick is the same list. I keep the last listener together with its events and hand it out again while the list is the same instance. Identity is cheaper than comparing events, and it cannot confuse two lists that merely look alike. A different list gets a new listener, and a null onClick still gives a null listener. Clicks still go through dispatchClickEvents, which sends the events through the current flox.

I considered skipping the redraw altogether when the icon looks unchanged, and I decide against it. The setRightComponent method is open, and showRightAction is implemented by subclasses, so something else may probably change the right side between two refreshes. A skipped redraw could then leave the wrong icon on screen. Two widgets extend this class with their own field and data types; neither the constructor nor any protected signature changes for them.

A test with a fake subclass should bind the same data three times under a started lifecycle owner, change the right brick's data once, and expect exactly one further showRightAction call. It should also count writes to inputType and textFilter, expecting one each for equal data and another when the value changes. A rebind to a second brick should show that the first LiveData has lost its observer. Finally, two redraws with the same onClick list should receive the same listener, and a new list should receive one that sends the new events.

@@ -1,8 +1,10 @@
 /*
  * Abstract text-input widget that hosts a child view T and configures it from brick data. bind
  * stores flox, ORs the recognised field type flags into inputType, and selects or clears the space
- * filter. It then looks up the right-side brick and observes its data before handing over to
- * super.bind. Changes to the brick's data and to the loading state both go through
+ * filter, writing either one only when it differs from the current value. It then looks up the
+ * right-side brick and moves this view's single data observer to it before handing over to
+ * super.bind. The same view can be bound many times, so bind must not leave work behind that grows
+ * with each call. Changes to the brick's data and to the loading state both go through
  * refreshRightComponent, which shows the loading indicator, hides the right side, or shows the
  * brick's icon. addTextField must run before setFocusChangeListener.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.BaseBrickData
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.BrickData
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.IconBrickData
@@ -61,6 +65,24 @@
      * Backs isLoading and is written only by setLoading.
      */
     private var loading = false
+
+    /**
+     * The only observer this view registers on right-side data, so one data change redraws the
+     * right component once, however often the view has been bound.
+     */
+    private val rightDataObserver = Observer<Any?> { refreshRightComponent() }
+
+    /**
+     * The LiveData that rightDataObserver was last registered on; null until a bind finds
+     * right-side data to observe.
+     */
+    private var observedRightData: LiveData<*>? = null
+
+    /**
+     * Listener of the last right action with click events, kept so that redraws with the same
+     * events can use it again.
+     */
+    private var rightClickListener: RightClickListener? = null
 
     protected abstract var inputType: Int
 
@@ -98,25 +120,41 @@
         // 3; if no name is recognised, inputType keeps its previous value.
         data.types?.let { types ->
             types.mapNotNull { TextFieldData.Type.fromName(it)?.type }.reduceOrNull { acc, i -> acc or i }
-                ?.let { inputType = it }
+                ?.let { combined ->
+                    // Assigning an input type can restart text input, so an equal value is skipped.
+                    if (inputType != combined) {
+                        inputType = combined
+                    }
+                }
         }
         // A null flag leaves the current filter in place, while false clears it.
-        data.avoidDoubleSpacing?.let { textFilter = if (it) spaceFilter else null }
+        data.avoidDoubleSpacing?.let { avoid ->
+            val filter = if (avoid) spaceFilter else null
+            if (textFilter !== filter) {
+                textFilter = filter
+            }
+        }
 
         val rightData = data.rightComponent
         if (rightData != null) {
             rightBrick = flox.getBrick(rightData)
-            // The observer is tied to the activity's lifecycle, and every data change redraws the
-            // right component.
-            rightBrick?.dataLiveData?.observe(flox.appCompatActivityDeprecated, this::onRightDataChanged)
+            rightBrick?.dataLiveData?.let { observeRightData(it) }
         }
         // Runs after flox and rightBrick are assigned, so both are set when the parent bind
         // executes.
         super.bind(flox, data, originalData)
     }
 
-    private fun onRightDataChanged(data: Any?) {
-        refreshRightComponent()
+    /**
+     * Moves rightDataObserver to the given data. The observer is tied to the activity's lifecycle,
+     * and every data change redraws the right component.
+     */
+    private fun observeRightData(rightData: LiveData<*>) {
+        // Removed even when the LiveData is the same: observing afresh delivers the current value,
+        // which redraws the right component on a rebind, and it allows a different activity.
+        observedRightData?.removeObserver(rightDataObserver)
+        observedRightData = rightData
+        rightData.observe(flox.appCompatActivityDeprecated, rightDataObserver)
     }
 
     protected fun refreshRightComponent() {
@@ -135,11 +173,23 @@
         if (rightSubmitData?.type == IconBrickData.Type.LOCAL) {
             showRightAction(
                 rightSubmitData.name ?: return,
-                rightSubmitData.onClick?.let {
-                    // A null onClick yields a null listener, so the action has no click handling.
-                    View.OnClickListener { view -> dispatchClickEvents(it, view) }
-                }
+                // A null onClick yields a null listener, so the action has no click handling.
+                rightSubmitData.onClick?.let { clickListenerFor(it) }
             )
+        }
+    }
+
+    /**
+     * Returns the previous listener while the events are the same list instance, and a new one
+     * otherwise.
+     */
+    private fun clickListenerFor(events: List<FloxEvent<*>>): View.OnClickListener =
+        rightClickListener?.takeIf { it.events === events }
+            ?: RightClickListener(events).also { rightClickListener = it }
+
+    private inner class RightClickListener(val events: List<FloxEvent<*>>) : View.OnClickListener {
+        override fun onClick(view: View) {
+            dispatchClickEvents(events, view)
         }
     }
 
